The car map forgets which car the user picked each time it refreshes. The popup, the step buttons and marker taps all remember the selection only as a position in the drawn list. The list is rebuilt from a fresh download every 7.5 seconds. If a car earlier in the list drops out or the order changes, the popup quietly jumps to a different car, and the detail buttons then open that car. The selection should follow the same car through refreshes and through the screen being recreated. If that car is no longer on the map, the user should be told rather than shown another car.

The screen keeps one piece of selection state, the integer mCount. The field comment says it is shared by the step buttons, marker taps, the detail buttons and the refresh that reopens the popup. drawPoint rebuilds the two index-aligned lists, geoPointList and inLocationList, on every redraw. The header comment says the download rewrites the SQLite cache and the screen then redraws from it. onPostExecute then calls showPopW(geoPointList.get(mCount)). It only catches the exception when mCount is past the end, and its own comment admits that case hides the popup "of the car gone". So the refresh reopens the popup on whatever car now sits at the old position, not on the car the user chose.

This really happens, and it follows from the lists being rebuilt and index-aligned. Take three drawn cars A, B and C with device ids 11, 12 and 13. The user taps B, so mCount is 1. On the next refresh A is no longer drawn. It may be offline, or have a position drawPoint cannot place; drawPoint probably skips such rows. The new lists are [B, C], and get(1) is C. The popup now shows C's name and status and centres the map on C. The detail buttons, which read inLocationList at mCount, would open C's tracking or detail screen. The user did nothing, and the car on screen has changed under them. If the user had picked C instead, mCount 2 is past the end of a two-element list. The popup just disappears, with no word of why.

The cause is that the selection is stored as a position and never as an identity. The model already carries an identity. DeviceStatusModel has an id field, which the detail buttons already write as "DeviceID" into the shared preferences. So I will remember the selected car by that id in a new field, selectedDeviceId, with -1 meaning nothing is selected yet. mCount stays as the index into the current lists, because the detail buttons, setView and showPopW all depend on it, and I do not want to touch those readers. mCount simply becomes something derived from the id after every redraw.

I also considered keeping the selected DeviceStatusModel object itself. That fails because drawPoint fills inLocationList with fresh objects read back from SQLite, so reference equality would never match after a refresh. Comparing whole models would also break whenever the car's status or position changes, which is exactly what a refresh is for. The id is the only stable key.

To keep the id and the index from drifting apart, every place that changes the selection goes through one method, selectCar(index). It sets mCount, copies inLocationList.get(index).id into selectedDeviceId and opens the popup with showPopW. Marker taps in MyOverlay.onTap call it instead of setting mCount and calling showPopW themselves. The two step buttons call a new stepSelection(step) with -1 for forwardBtn and +1 for backwardBtn, which keeps their present directions. forwardBtn goes to the previous car and backwardBtn to the next, as their comments say.

Rewriting the step buttons around one helper also removes a good deal of awkwardness in them. Each handler nests three try blocks. Each calls setView(mCount) right after showPopW, although showPopW already calls setView itself. The two handlers wrap mirror-image logic, coded differently. stepSelection computes (mCount + step) % size and adds size when the result is negative. With three cars and mCount 0, forwardBtn gives -1 % 3 = -1, then 2, which matches the old comment. With mCount 2, backwardBtn gives 3 % 3 = 0, also as before. With one car both give 0, because -1 % 1 and 1 % 1 are both 0 in Java. With no cars it returns without touching anything. The old code reached the same outcome by letting get throw and printing the trace. selectCar is still wrapped in a try that prints, so a failing setView behaves as it did.

drawPoint gains a short step after the loop. findSelectedIndex walks inLocationList for the first entry whose id equals selectedDeviceId, and returns -1 if there is none or if nothing is selected. mCount becomes that index, or 0 when it is -1. I deliberately never store -1 in mCount. The detail buttons would throw on get(-1), and stepSelection from -1 would land on odd positions. If the selected car is missing, mCount 0 is harmless, because the popup that holds the detail buttons will be hidden. The step buttons then start from the first car, much as they would at startup.

onCreate's initial showPopW(geoPointList.get(mCount)) and onPostExecute's reopening both go through a new showSelectedCar. With no drawn cars it hides the popup. With no selection yet it selects index 0, which keeps the present behaviour of opening on the first car at start. With a selection it looks the id up again. If the car is found, selectCar reopens the popup there, and showPopW still recentres the map on it as today, so the map now follows that car rather than a position. If the car is not found, the popup is hidden but selectedDeviceId is kept. When the car is drawn again on a later refresh, the popup comes back on it by itself.

The hidden case is where the user needs a word, otherwise the popup just vanishes as it does now. I show a short Toast in the same inline Chinese style as the zoom limit toasts. It appears only when the selected car first goes missing; a flag, selectedCarMissing, is set then and cleared by selectCar. Without the flag the toast would repeat every 7.5 seconds for as long as the car stays away, which would be worse than silence. If the user steps or taps to another car while the old one is missing, selectCar moves the selection and clears the flag, so the old car no longer pulls the popup back.

The screen can also be recreated, for example when the system kills it and restores it later. mapView already takes part in onSaveInstanceState. I add selectedDeviceId to the same Bundle under a private key and read it back at the end of onCreate, before the first drawPoint, so the redraw resolves mCount from it directly. This Bundle is only local saved state. No stored format, preference or server request changes. The "DeviceID", "DeviceName" and "IsShowAcc" preferences the detail buttons write are untouched.

A few edge cases are left. If two cached rows ever share an id, the first one wins, which is no worse than an arbitrary position. A car whose id happens to be -1 could never be remembered. Device ids are probably positive database keys, so I accept that. The onPostExecute catch still hides the popup if showSelectedCar throws partway, so a bad row cannot leave a half-filled popup. The header comment and the mCount comment are updated, as are the comments in onCreate, in onPostExecute and on the step buttons that described the old index-based behaviour.

A test should pin down several things. The selection must survive a reorder: select id 12 in [11, 12, 13], redraw with [13, 11, 12], and mCount becomes 2 with the popup on 12. It must survive a removal before it: [11, 12, 13] to [12, 13] gives mCount 0 on 12, where today it gives C. Removal of the selected car must hide the popup, toast once, leave mCount at 0, and bring the popup back when the id returns. The step wrap must give 2 from 0 going back and 0 from 2 going forward with three cars, and 0 with one car. The id must round-trip through onSaveInstanceState.

@@ -3,7 +3,9 @@
  * and buttons step through the cars, change the zoom, switch to satellite view and open detail
  * screens. onCreate reads cached car locations from SQLite under a user key and draws them.
  * drawPoint fills two index-aligned lists, points and car models, which mCount, the popup, the
- * step buttons and marker taps all index. While resumed, a Timer posts a message every 7.5 seconds
+ * step buttons and marker taps all index. The selected car is also remembered by its device id,
+ * so a redraw that reorders or drops cars finds it again instead of keeping a stale index. While
+ * resumed, a Timer posts a message every 7.5 seconds
  * to the main-thread handler, which starts a download that rewrites the SQLite cache and then
  * redraws from it.
  */
@@ -101,9 +103,21 @@
 	private MapController mapController = null;
 	/**
 	 * Index of the car shown in the popup, shared by the step buttons, marker taps, the detail
-	 * buttons and the refresh that reopens the popup.
+	 * buttons and the refresh that reopens the popup. drawPoint sets it again from
+	 * selectedDeviceId after every redraw, and it is 0 when the selected car is not drawn.
 	 */
 	private int mCount = 0;
+	/**
+	 * Device id of the car the user selected, or -1 before any car is selected. Unlike mCount it
+	 * stays valid when a refresh reorders the cars or drops some of them.
+	 */
+	private int selectedDeviceId = -1;
+	/**
+	 * True once the user has been told that the selected car is no longer drawn, so the notice
+	 * is not repeated on every refresh until the car is selected again.
+	 */
+	private boolean selectedCarMissing = false;
+	private static final String STATE_SELECTED_DEVICE_ID = "MapLocationSelectedDeviceID";
 	private MyOverlay itemOverlay;
 	private ImageView maptypechangeImageView;
 	private GeoPoint geoPoint;
@@ -217,60 +231,18 @@
 		forwardBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Steps to the previous car, wrapping from index 0 to the last one; with 3
-					// cars and mCount 0 it becomes 2. An empty list makes get throw, which is
-					// caught and printed.
-					if (mCount != 0){
-						mCount--;
-					} else {
-						if (geoPointList.size() > 1)
-							mCount = geoPointList.size() - 1;
-						else
-							mCount = 0;
-					}
-					try{
-						showPopW(geoPointList.get(mCount));
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					try {
-						setView(mCount);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} catch (Exception e) {
-				}
+				// Steps to the previous car, wrapping from index 0 to the last one; with 3 cars
+				// and mCount 0 it becomes 2. With no cars nothing happens.
+				stepSelection(-1);
 			}
 		});
 		backwardBtn = (ImageView)findViewById(R.id.backwardBtn);
 		backwardBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Steps to the next car, wrapping from the last index to 0; with 3 cars and
-					// mCount 2 it becomes 0, and with one or no cars it stays 0.
-					if (geoPointList.size() > 1) {
-						if (mCount == geoPointList.size() - 1) {
-							mCount = 0;
-						} else {
-							mCount++;
-						}
-					} else {
-						mCount = 0;
-					}
-					try{
-						showPopW(geoPointList.get(mCount));
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					try {
-						setView(mCount);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} catch (Exception e) {
-				}
+				// Steps to the next car, wrapping from the last index to 0; with 3 cars and
+				// mCount 2 it becomes 0, and with one car it stays 0.
+				stepSelection(1);
 			}
 		});
 		detailBtn.setOnClickListener(new OnClickListener() {
@@ -370,10 +342,14 @@
 			// The cache key joins the id and the login type as text, so UserID 42 with type 0
 			// gives "420".
 			userStr = new StringBuilder(String.valueOf(userIdInt)).append(typeIdInt).toString();
+			// A recreated screen gets back the car selected before, so drawPoint can find it by id.
+			if (savedInstanceState != null) {
+				selectedDeviceId = savedInstanceState.getInt(STATE_SELECTED_DEVICE_ID, -1);
+			}
 			drawPoint(getLocationList(userStr));
-			// Opens the popup on the first car at start; with no drawable cars the get throws and
-			// is caught, leaving the popup hidden.
-			showPopW(geoPointList.get(mCount));
+			// Opens the popup on the car selected before, or on the first car at start; with no
+			// drawable cars the popup stays hidden.
+			showSelectedCar();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -429,6 +405,10 @@
 				itemOverlay.addItem(overlayItem);
 			}
 		}
+		// The rebuilt lists may be in another order or shorter, so mCount is found again from the
+		// selected device id; a selected car that is no longer drawn leaves mCount at 0.
+		int selectedIndex = findSelectedIndex();
+		mCount = selectedIndex == -1 ? 0 : selectedIndex;
 		overlays.add(itemOverlay);
 		this.mapView.refresh();
 	}
@@ -474,6 +454,79 @@
 			stopTimeText.setText("停留时间:" + inLocationList.get(mCount).stopTimeString);
 		} else {
 			stopTimeText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Makes the car at index of the drawn lists the selected one, remembering its device id so a
+	 * later redraw can find it again, and opens the popup on it.
+	 */
+	private void selectCar(int index) {
+		mCount = index;
+		selectedDeviceId = inLocationList.get(index).id;
+		selectedCarMissing = false;
+		showPopW(geoPointList.get(index));
+	}
+	
+	/**
+	 * Moves the selection by step places among the drawn cars, wrapping at both ends. With no
+	 * drawn cars nothing changes.
+	 */
+	private void stepSelection(int step) {
+		int size = geoPointList.size();
+		if (size == 0) {
+			return;
+		}
+		int index = (mCount + step) % size;
+		if (index < 0) {
+			index += size;
+		}
+		try {
+			selectCar(index);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the index of the selected car in the drawn lists, or -1 when no car is selected or
+	 * the selected car is not drawn.
+	 */
+	private int findSelectedIndex() {
+		if (selectedDeviceId == -1) {
+			return -1;
+		}
+		for (int i = 0; i < inLocationList.size(); i++) {
+			if (inLocationList.get(i).id == selectedDeviceId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reopens the popup on the selected car after the cars are drawn. With no selection yet the
+	 * first drawn car is selected. When the selected car is not drawn the popup is hidden, the
+	 * user is told once, and the id is kept so the popup returns when the car is drawn again.
+	 */
+	private void showSelectedCar() {
+		if (geoPointList.isEmpty()) {
+			mPopupW.setVisibility(View.GONE);
+			return;
+		}
+		if (selectedDeviceId == -1) {
+			selectCar(0);
+			return;
+		}
+		int selectedIndex = findSelectedIndex();
+		if (selectedIndex == -1) {
+			mPopupW.setVisibility(View.GONE);
+			if (!selectedCarMissing) {
+				selectedCarMissing = true;
+				Toast.makeText(context, "所选车辆当前不在地图上显示", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			selectCar(selectedIndex);
 		}
 	}
 	
@@ -550,9 +603,10 @@
 				e.printStackTrace();
 			}
 			try{
-				showPopW(geoPointList.get(mCount));
+				// The popup follows the selected car to its new place, or is hidden while that
+				// car is not drawn.
+				showSelectedCar();
 			}catch(Exception e){
-				// A refresh that lists fewer cars than mCount hides the popup of the car gone.
 				mPopupW.setVisibility(View.GONE);
 				e.printStackTrace();
 			}
@@ -577,8 +631,7 @@
 		protected boolean onTap(int index) {
 			Log.v("你点击了标记", "你点击了第" + index + "个标记");
 			// The tap index equals the list index because drawPoint adds items in list order.
-			mCount = index;
-			showPopW(geoPointList.get(mCount));
+			selectCar(index);
 			return true;
 		}
 	}
@@ -634,6 +687,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_DEVICE_ID, selectedDeviceId);
 		Log.i("Trackinglift", "MapLocationActivityonSaveInstanceState");
 	}
 
